Removing a background through the remote cutout service can take a long time, because the job may sit in the server's queue for up to 90 seconds. During that time the caller learns nothing until the final result or null arrives. Let callers optionally follow the work: that the picture is being sent, how long it has been queued out of the longest permitted wait, and that the result is being fetched. Callers that don't ask should notice no difference.

removeCutout does three slow things in a row: it encodes and uploads a jpeg, polls a queue until a deadline 90_000 ms away, and downloads a png. Its only output is the return value, a CutResult or null. A screen that starts it can therefore show an endless spinner at best, and a user who has waited forty seconds can't tell a busy queue from a dead connection. The function already knows which step it is in and when the wait began, but it keeps both to itself.

I want an optional callback as the last parameter, with a default that does nothing. Existing calls that pass a path and a context compile as they are and get the same result. Turning the function into a Flow would be the other natural shape, but every caller would then have to collect it and pick out the final value, which is a lot of disruption for an optional extra. A bare stage enum is also tempting, yet the queue is the one step where a number helps, so I prefer a small sealed class whose queued case carries the time waited and the limit. With the limit included, a caller can draw a bar without copying the 90 seconds into its own code.

The reports belong at the three numbered steps. The upload is announced before the jpeg is encoded, since decoding a large photo is part of what the user waits for. The queue is announced before each status request, so the figure moves at roughly the 1.5 s pace that the comment above the deadline describes. The download is announced only once a url is in hand, so a job that times out never claims to be fetching anything.

Take a job still queued at the first status request and finished at the second. Today the caller hears nothing before the return. With the change it gets Uploading, then Queued with waitedMs near 0 and limitMs 90000, then Queued with waitedMs somewhat above 1500, then Downloading, and finally the same return value. For a picture that encodeUploadJpeg can't decode, the caller gets Uploading and then null, where today it gets just null.

The waited time comes from the wall clock, as the deadline already does. The clock can be stepped while we wait, so I clamp the figure to between 0 and the limit; otherwise a bar could run backwards past empty. The deadline itself stays at start plus 90_000 ms. The callback is an ordinary function called in place, so it runs on whatever thread the work runs on, probably a background one given the blocking execute calls. It also runs inside the try, so an exception thrown from it ends the attempt like any other failure. Both points deserve a sentence in the doc comment, because a caller would otherwise find them out the hard way.

A test should pin down the order of reports for a job that finishes on a later poll, that waitedMs never leaves the range 0 to limitMs, that Downloading is absent when no url arrives, and that a call without the callback returns what it does now. Whether ServerCutout.client can be pointed at a fake server for this still has to be checked.

@@ -10,11 +10,33 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun removeCutout(originalPath: String, context: android.content.Context): ServerCutout.CutResult? {
+/** What [removeCutout] is busy with, for callers that want to show it. */
+internal sealed class CutoutProgress {
+    /** The picture is being encoded and sent. */
+    object Uploading : CutoutProgress()
+
+    /** The job is in the server's queue: [waitedMs] so far, given up after [limitMs]. */
+    data class Queued(val waitedMs: Long, val limitMs: Long) : CutoutProgress()
+
+    /** The job is finished and its png is being fetched. */
+    object Downloading : CutoutProgress()
+}
+
+/**
+ * [onProgress] is called at the start of each step, and before every status request while the job
+ * is queued. It runs on the thread that does the work, so it should be quick and must not touch
+ * views directly. An exception thrown from it ends the attempt like any other failure.
+ */
+internal suspend fun removeCutout(
+    originalPath: String,
+    context: android.content.Context,
+    onProgress: (CutoutProgress) -> Unit = {}
+): ServerCutout.CutResult? {
     // A blank base returns null before any network call.
     val base = "https://cutout.example/api/cut".trimEnd(*charArrayOf()).takeIf { it.isNotBlank() } ?: return null
     return try {
         // 1) 上传 jpeg，取回任务 id
+        onProgress(CutoutProgress.Uploading)
         val jpg = ServerCutout.encodeUploadJpeg(originalPath) ?: run { Log.w("OOTD", "ServerCutout: cannot decode $originalPath"); return null }
         val submit = okhttp3.Request.Builder().url("$base/submit.php").post(
             okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
@@ -27,8 +49,13 @@
         var url: String? = null; var cat: String? = null
         // Each poll waits 1.5 s, so a 90 s deadline allows at most 60 status requests (90000 /
         // 1500).
-        val deadline = System.currentTimeMillis() + 90_000L
+        val limitMs = 90_000L
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + limitMs
         while (System.currentTimeMillis() < deadline) {
+            // Clamped, because the wall clock may be stepped while the job is queued.
+            val waitedMs = (System.currentTimeMillis() - startedAt).coerceIn(0L, limitMs)
+            onProgress(CutoutProgress.Queued(waitedMs, limitMs))
             val st = okhttp3.Request.Builder().url("$base/status.php?id=$id").get().build()
             val done = ServerCutout.client.newCall(st).execute().use { r ->
                 if (!r.isSuccessful) { false } else {
@@ -45,6 +72,7 @@
         // A null url means either the deadline passed or the job finished without a url.
         val u = url ?: run { Log.w("OOTD", "ServerCutout: queue timeout id=$id"); return null }
         // 3) 下载 png
+        onProgress(CutoutProgress.Downloading)
         val getIt = okhttp3.Request.Builder().url(u).get().build()
         val png = ServerCutout.client.newCall(getIt).execute().use { r -> if (!r.isSuccessful) null else r.body?.bytes() } ?: return null
         val path = ServerCutout.savePng(context, png)
